The gradient background ignores the direction passed to its constructor and always runs top to bottom, so asking for BOTTOM_TOP, LEFT_RIGHT or RIGHT_LEFT has no visible effect.

It also decides when to stop painting by comparing packed colour values. Depending on the two colours, part of the screen can be left unpainted, or the gradient can stop short of the second colour. Two equal colours paint nothing at all.

The gradient should honour all four directions. It should always fill the whole screen, going from exactly the first colour to exactly the second.

Right now the constructor takes a GRADIENT_DIRECTION but never stores it, and the enum's own doc comment admits the value is never read. The only drawing path is in create. It walks y downward from 0, drawing one full-width line per row, and nudges transColor by redStep, greenStep and blueStep after each row. Those steps are the per-channel difference divided by Params.SCREEN_H, computed in initGradientEffect. The known caller asks for TOP_BOTTOM, so it happens to get the only direction that exists. Any other value is silently treated the same way, and that is the visible gap I want to close.

The second weakness is in how create decides it is done. It picks a branch by comparing firstColor.toIntBits() with secondColor.toIntBits(). It then loops while transColor's packed value is still on the starting side of the second colour's packed value. A packed value orders colours by whichever channel sits in the highest byte, not by distance along the gradient. Each channel is truncated to an integer before packing. So the number of rows painted has nothing to do with the screen height, and the existing comment in create says as much.

A concrete case shows how bad this can get: a gradient from 0x000001 to 0xFF0000. The first colour's packed value has blue as 1 in its high colour byte. The second has red as 255 in its low byte, so the first branch is taken. After one row, blue has dropped by a tiny step and truncates to 0, while red has risen by 1/SCREEN_H of full, which truncates to 0 on any screen taller than 255 rows. The packed value then falls below the second colour's, and the loop ends after a single row. The rest of the pixmap is probably left transparent.

The degenerate case is two identical colours. Neither loop condition is ever true, nothing is drawn, and the user gets a blank region instead of a solid fill.

I also want to avoid the accumulated-step approach altogether. Adding a float step SCREEN_H times drifts. Even when the loop does run the expected number of rows, the last row is not guaranteed to be exactly the second colour. Nothing clamps the channels either, so an overshoot would spill past 1.0 before being packed.

The approach I am taking computes each line's colour directly from its index. For line i out of length lines, the blend factor is i / (length - 1). I reset transColor to firstColor and lerp it toward secondColor by that factor. libGDX's Color.lerp clamps the result, so out-of-range channels cannot appear. The first line is exactly the first colour, the last line is exactly the second, and every line in between is painted exactly once. This is the same kind of Color arithmetic the file already relies on, so no new imports are needed. Because nothing is accumulated any more, redStep, greenStep and blueStep have no job left. They are private, so I drop them.

For direction, I store the constructor argument in a new private field. create then decides two things from it. First, whether the gradient is vertical (TOP_BOTTOM, BOTTOM_TOP) or horizontal (LEFT_RIGHT, RIGHT_LEFT); that picks the length as Params.SCREEN_H or Params.SCREEN_W. Second, which row or column line i lands on. TOP_BOTTOM draws row i, BOTTOM_TOP draws row SCREEN_H - 1 - i, LEFT_RIGHT draws column i, and RIGHT_LEFT draws column SCREEN_W - 1 - i. Horizontal lines keep the existing call shape, drawLine(0, y, Params.SCREEN_W, y). Vertical ones mirror it as drawLine(x, 0, x, Params.SCREEN_H); the pixmap clips the one-past-the-end coordinate just as it already does for rows.

One alternative the code suggests is to keep both branches and the int-bits comparison, and only flip coordinates for the other directions. That would carry the early-stop and empty-fill problems into every direction, so I would rather replace the termination logic. Another is to paint top to bottom and flip or rotate the texture region when drawing. That would push direction handling into draw and the TextureRegion setup, which currently just maps the region onto the screen. Painting the pixmap in the right orientation keeps draw untouched.

If someone passes null for the direction, the current class ignores it and paints top to bottom. I keep that working by falling back to TOP_BOTTOM when dir is null, so the switch in create never sees null. The switch also routes TOP_BOTTOM through its default branch, which keeps it the fallback.

The caller's use is TOP_BOTTOM from 0x003300 to 0x436900. It currently takes the else branch, since the first packed value is smaller, and paints downward until the packed value catches up with 0x436900. That is roughly the screen height, give or take the truncation. With the new lines it paints every row from 0 to SCREEN_H - 1. Row 0 is 0x003300 exactly, the last row is 0x436900 exactly, and the rows between are evenly blended. Visually it is the same gradient, just guaranteed to reach the bottom edge. The 0x000001 to 0xFF0000 case goes from one painted row to a full-screen gradient. Equal colours produce a solid fill instead of nothing.

Edge cases are few. A length of 1 would divide by zero in the blend factor, so I treat it as factor 0 and paint the first colour. The alpha of both colours is forced to 1.0 in the constructor, so lerp leaves it opaque. transColor still gets its initial value from firstColorI, but create now overwrites it before each line, so that seed no longer matters. The firstPartPercent argument remains unused. Splitting the gradient at a percentage is a separate behaviour and not part of making directions work. The fixed 1024 x 1024 texture limit is also untouched.

Several comments have to change. The enum's comment claiming direction is never read gets replaced by one describing where each direction starts the first colour. The constructor comment calling transColor a colour stepped one row at a time becomes a description of the per-line blend. The step explanation in initGradientEffect and the packed-bits explanation in create both go away with the code they described, replaced by a note that every line is painted exactly once. The comment about the pixmap being freed after create is still accurate and stays.

A test should read back the pixmap before it is disposed, or sample the texture. For each of the four directions, it should check that the starting edge holds the first colour and the far edge holds the second. It should confirm that no pixel inside the screen rectangle is left transparent, including the 0x000001 to 0xFF0000 pair and a pair of equal colours. It should also check that a null direction gives the same result as TOP_BOTTOM.

@@ -15,14 +15,15 @@
 	private Pixmap pixmap;	
 	private Color transColor;	
 	private TextureRegion region;
-	private float redStep;
-	private float greenStep;
-	private float blueStep;	
+	private GRADIENT_DIRECTION direction;
 	private Color firstColor;
 	private Color secondColor;
 	
 	public GradientEffect(int firstColorI, int secondColorI, GRADIENT_DIRECTION dir, int firstPartPercent)
 	{
+		// A missing direction falls back to top to bottom.
+		direction = (dir != null) ? dir : GRADIENT_DIRECTION.TOP_BOTTOM;
+		
 		// The texture is fixed at 1024 x 1024, so screens larger than that do not fit the
 		// gradient.
 		texture = new Texture(1024, 1024, Pixmap.Format.RGBA8888);	
@@ -36,8 +37,8 @@
 		// Alpha is forced to opaque, since rgb888 input carries no alpha.
 		firstColor.a = 1.0f;
 		
-		// transColor is the running colour, stepped one row at a time from the first colour
-		// towards the second.
+		// transColor holds the colour of the line being painted, blended between the first and
+		// the second colour by the line's position along the gradient.
 		transColor = new Color();
 		Color.rgb888ToColor(transColor, firstColorI);
 		transColor.a = 1.0f;
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * The direction passed to the constructor is never read here; the gradient always runs top to
-	 * bottom.
+	 * The direction the gradient runs in, from the first colour to the second. TOP_BOTTOM starts the
+	 * first colour on the top row, BOTTOM_TOP on the bottom row, LEFT_RIGHT on the left column and
+	 * RIGHT_LEFT on the right column.
 	 */
 	public static enum GRADIENT_DIRECTION
 	{
@@ -63,47 +65,49 @@
 		
 	public void initGradientEffect()
 	{				
-		// Per-channel step is the colour difference spread over the screen height, e.g. a red gap
-		// of 0.5 over 500 rows moves 0.001 per row. It is signed, so each channel heads for the
-		// second colour.
-		redStep = (secondColor.r - firstColor.r)/(Params.SCREEN_H);
-		greenStep = (secondColor.g - firstColor.g)/(Params.SCREEN_H);
-		blueStep = (secondColor.b - firstColor.b)/(Params.SCREEN_H);
+		// Each line's colour is blended from the first and second colour by its position along the
+		// gradient, so no per-line step has to be accumulated.
 			
 		create();
 	}
 	
 	public void create()
 	{
-		int y = 0;
-		// Colours are compared as packed int bits, not channel by channel, to know when the second
-		// colour is reached; each channel moves by its own signed step.
-		if (firstColor.toIntBits() > secondColor.toIntBits())
+		// Every row (or column, for the horizontal directions) is painted exactly once, so the
+		// gradient always covers the whole screen and ends exactly on the second colour.
+		boolean vertical = direction == GRADIENT_DIRECTION.TOP_BOTTOM
+				|| direction == GRADIENT_DIRECTION.BOTTOM_TOP;
+		int length = vertical ? Params.SCREEN_H : Params.SCREEN_W;
+		
+		for (int i = 0; i < length; i++)
 		{
-			// The loop ends when the packed value crosses the second colour's, so the painted row
-			// count can differ from the screen height.
-			while(transColor.toIntBits() > secondColor.toIntBits())
-			{				
-				pixmap.setColor(transColor);
-				pixmap.drawLine(0, y, Params.SCREEN_W, y);
-				
-				transColor.r += redStep;
-				transColor.g += greenStep;
-				transColor.b += blueStep;
-				y++;
-			}
-		}
-		else
-		{
-			while(transColor.toIntBits() < secondColor.toIntBits())
-			{				
-				pixmap.setColor(transColor);
-				pixmap.drawLine(0, y, Params.SCREEN_W, y);
-				
-				transColor.r += redStep;
-				transColor.g += greenStep;
-				transColor.b += blueStep;
-				y++;
+			// The blend runs from 0 on the first line to 1 on the last; a single line keeps the
+			// first colour.
+			float t = length > 1 ? (float) i / (length - 1) : 0f;
+			transColor.set(firstColor).lerp(secondColor, t);
+			pixmap.setColor(transColor);
+			
+			switch (direction)
+			{
+				case BOTTOM_TOP:
+				{
+					int y = Params.SCREEN_H - 1 - i;
+					pixmap.drawLine(0, y, Params.SCREEN_W, y);
+					break;
+				}
+				case LEFT_RIGHT:
+					pixmap.drawLine(i, 0, i, Params.SCREEN_H);
+					break;
+				case RIGHT_LEFT:
+				{
+					int x = Params.SCREEN_W - 1 - i;
+					pixmap.drawLine(x, 0, x, Params.SCREEN_H);
+					break;
+				}
+				case TOP_BOTTOM:
+				default:
+					pixmap.drawLine(0, i, Params.SCREEN_W, i);
+					break;
 			}
 		}
 
